The profile screen loses the user's updated details when it is recreated, for example on rotation or after the system reclaims it in the background. Changes reported by the presenter, such as a newly bound phone or a WeChat login, revert to whatever the opening screen passed in. The rebuilt presenter and the result sent back to the settings screen are then stale. The screen should come back with the latest values.

Today `onCreate` always fills `icon`, `userName`, `inviteCode`, `phoneBind`, `wxBind` and `isGuest` from `getIntent().getExtras()` and then calls `initPresenter`, which copies those values into a new `WeChatLoginPresenter`. While the screen is open, `updateUserInfo` overwrites the fields, and `back` later returns them as the RESULT_OK data. Nothing writes the updated fields to the instance state. If the activity is destroyed and recreated, Android hands back the original launching intent, so `onCreate` reads the old extras again and every update is lost.

Take one case. The settings screen opens this one with `phoneBind` false and `wxBind` false. The user binds a phone through the 801 flow, and the presenter reports `phoneBind` true through `updateUserInfo`. The user then rotates the device. Today the new instance reads `phoneBind` false from the extras, builds the presenter with false, and pressing back returns `phoneBind` false to the caller. After the fix, `onSaveInstanceState` stores `phoneBind` true. `onCreate` reads it from `savedInstanceState`, so both the presenter and the result see true.

The simplest fix that fits this code is to save the six fields in `onSaveInstanceState` under the same keys the intent extras already use. `onCreate` then takes its source bundle from `savedInstanceState` when that is non-null and from the extras otherwise. Because the keys and types match, the existing read block works for both sources unchanged. A first launch reads the intent exactly as before. I considered re-fetching the user info from the presenter on recreation, but that costs a network call and leaves the fields stale until it answers. The presenter is also built with the field values at construction time, so the values have to be right before `initPresenter` runs, which the saved bundle guarantees.

Edge cases: `savedInstanceState` is null on a normal first start, so that path is unchanged, including the case without extras, where the strings stay null and the flags false. Null strings are written with `putString` and read back as null, so a missing icon survives the round trip. The `dialog` field and the static `AppConfig.pendingValue` are not part of this state. The pending value is still consumed in `onResume` after the presenter has been rebuilt. The class header comment and the comment on the fields say the values come from the extras, so both need rewording to mention the saved state.

A test should open the screen with known extras and call `updateUserInfo` with different values. It should then recreate the activity, for example with Robolectric's controller recreate, and check that `back` returns the updated values rather than the original extras. A second test should confirm that a fresh launch still takes its values from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and passes it between the screen that opened it and a
- * WeChatLoginPresenter bound to the layout. onCreate reads the user fields from the intent extras
- * before initPresenter, because the presenter receives those values when it is built. The
+ * WeChatLoginPresenter bound to the layout. onCreate reads the user fields from the intent extras,
+ * or from the saved instance state when the screen is recreated, before initPresenter, because the
+ * presenter receives those values when it is built. The
  * presenter reports changes through updateUserInfo, and back returns the current values to the
  * caller as a RESULT_OK result. onResume hands any value waiting in AppConfig.pendingValue to
  * presenter.onWeChatCodeReceived. Phone binding goes through LoginMobileActivity with request code
@@ -41,8 +42,9 @@
     public String userName;
     public String inviteCode;
     /**
-     * Each of these fields is filled from the extras in onCreate, replaced by updateUserInfo and
-     * sent back to the caller in back.
+     * Each of these fields is filled in onCreate (from the extras, or from the saved state after
+     * recreation), replaced by updateUserInfo, saved in onSaveInstanceState and sent back to the
+     * caller in back.
      */
     public boolean phoneBind;
     public boolean wxBind;
@@ -54,7 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_info);
         binding = DataBindingUtil.setContentView(this, R.layout.person_info);
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen restores the values last stored by updateUserInfo; only a fresh
+        // start reads the extras passed by the caller.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Without extras the strings stay null and the flags stay false; Bundle.getBoolean also
         // gives false for any missing key.
         if(bundle != null) {
@@ -66,6 +70,18 @@
             isGuest = bundle.getBoolean("isGuest");
         }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存使用者資料, same keys as the extras so onCreate reads both the same way
+        outState.putString("icon", icon);
+        outState.putString("userName", userName);
+        outState.putString("inviteCode", inviteCode);
+        outState.putBoolean("phoneBind", phoneBind);
+        outState.putBoolean("wxBind", wxBind);
+        outState.putBoolean("isGuest", isGuest);
     }
 
     @Override
